Sliding a finger quickly across the keyboard drops notes. When a move arrives, only the finger's newest position is tested against the keys. Any key crossed since the previous position stays silent, and the positions Android batches into the same event are ignored. A fast glissando therefore sounds like a few scattered notes.

Every key the finger passes over should sound once, in the order it is crossed, for each finger on the keyboard. Slow slides, single taps and chords should behave as they do now, and so should dragging mode, where movement drives the seek bar.

The keyboard treats a move as a single point. In the `ACTION_MOVE` branch it loops over the pointers calling `handleKeyRelease`, then loops again calling `handleKeyPress`. Both read `event.getX(index)` and `event.getY(index)`, the latest position of that pointer. Nothing there looks at where the finger was before, so a key is struck only if a reported position happens to land on it.

Two separate losses follow. Android batches several touch samples into one move event when they arrive faster than the view is served, and the earlier ones are available only through the historical accessors, which these handlers never call. Even with every sample used, a quick finger can travel further between two samples than a key is wide, and black keys are the easiest to jump over. Reading the history helps with the first loss but not with the second.

Take an example with white keys 100 pixels wide, starting at multiples of 100, and no scroll. A finger goes down at x 100 and the next move reports x 340 with no history. Today the key at 100 is released because 340 lies outside it, and the key at 300 is pressed. The key from 200 to 299 is never hit, so it makes no sound.

What I want is to walk the path from the last known position to the new one in short steps, doing the usual release and press at each step. With a step of 8 pixels, those 240 pixels become 30 steps: 108, 116 and so on. The point at 196 is still on the first key, 204 is on the second, and 300 reaches the third. The second key is pressed at 204 and released at 300, so all three sound in order.

If the same event carries historical samples, they are walked first, oldest to newest, and the current position comes last. With samples at 180 and 260 before a current 340, the walk makes three stretches of 80 pixels, ten steps each. The result matches the first example here, but when the finger curves or reverses inside one event, the history gives the real path, and a straight line from the old end to the new end would not.

The last position has to be remembered per pointer, since several fingers can slide at once. I keep it in a small map keyed by pointer id. It is written when a pointer goes down and after each walked sample. It is dropped when that pointer lifts and cleared on `ACTION_UP` or `ACTION_CANCEL`. Pointer ids get reused, so clearing matters: a new touch must never be joined by a line to where an earlier finger ended. If a pointer somehow has no remembered position, the walk uses its target directly, which is the same single test as now.

The order between fingers needs care. The present code releases for every pointer before pressing for any, so a key that one finger leaves is free for another finger arriving in the same event. Walking each finger's whole path in turn would lose that, because the first finger could reach a key the second has not yet released. So I advance all pointers together. The finger with the longest stretch sets the number of steps, and within each step all releases come before all presses.

To do this, the press and release logic has to accept a plain point and not just an event and an index. `handleKeyPress` and `handleKeyRelease` are public, so they keep their signatures and hand the event's current position to the new point-based functions. The white and black press bodies differ only in the task type, 1 or 0, and the divisor factor, 1.5 or 2, apart from a log call that only the white branch makes. I fold the shared part into one function and leave the log call with the white keys.

The click listener receives the first pointer's coordinates and a computed size value. For keys struck along the path I pass the first pointer's position at that step. Passing the event's final position would report several clicks at one spot while the notes come from different places. On the last step that position equals `event.x` and `event.y`, so a tap or a slow slide reports exactly what it does today. The size value is unchanged: with 88 keys and a keyboard size of 1.5 it is still 39.2 for white keys and 29.4 for black.

The last step must land on the reported position exactly, because the coordinates are truncated to integers before the hit test and a rounding error could fall on the wrong side of a key edge. I work backwards from the target, subtracting the remaining share of the distance. On the last step that share is zero, so the point is the target itself. A move of 8 pixels or less with no history takes one step and does the same single release and press pass as now.

Dragging mode stays out of this. There, movement beyond the threshold sets the seek progress and returns before any key is touched. Smaller movement falls through to the two existing loops. If the walk ran there, a finger returning close to its start could play keys from historical points that belonged to the seek. So the walk runs only when `isDragging` is false, and the loops remain for the dragging case. The comment on `handleKeyRelease` describes the order of work for a move, so it has to mention both routes.

The step size is a compromise. I considered deriving it from the width of a black key's drawable, but the hit area is decided by `contains`, and a white key between two black keys can offer a strip narrower than either drawable. A fixed 8 pixels is simple and probably finer than any key a person can play, though a key narrower than that could still be missed. The cost is modest: a sweep of 1000 pixels in one event means 125 passes over the keys, each a plain bounds check.

A key crossed entirely within one event is pressed and released before the next draw, so it sounds without visibly lighting up. I accept that, because the sound is what goes missing today. Its delayed `KeyDownTask` is still scheduled at the press, as it already is for any key a finger slides off early. From `NoteStopTask` I know that stopping a note uses the key's own note and the board's channel, so a key that has already been released should stop normally, but the real sound of a dense glissando still needs checking on a device.

Tests should build move events by hand, some with batched samples, and record the order of listener clicks. A jump across three keys must give three clicks in order, and the same jump with history must not strike any key twice. A sweep that reverses inside one event should strike the recrossed key again. Two fingers handing a key over in one event must both sound. A second touch after a lift must strike nothing between the two places, and dragging mode must still strike nothing along a seek.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
@@ -140,6 +141,18 @@
     private val pressedKeys = CopyOnWriteArrayList<PianoKey>()
 
     /**
+     * Longest distance in pixels between two tested points of a slide; it should stay smaller than
+     * the narrowest part of a key.
+     */
+    private val sweepStep = 8f
+
+    /**
+     * Last handled position of each pointer in view coordinates, by pointer id. sweepKeys starts
+     * the next part of the slide from here.
+     */
+    private val lastTouches = HashMap<Int, PointF>()
+
+    /**
      * One badge colour per white row; setPianoColors only accepts arrays of exactly nine.
      */
     private var pianoWhiteKeyColors: Array<String> =
@@ -165,72 +178,136 @@
      * KeyDownTask: type 1 for white keys, 0 for black.
      */
     fun handleKeyPress(event: MotionEvent, index: Int) {
+        pressKeysAt(event.getPointerId(index), event.getX(index), event.getY(index), event.x, event.y)
+    }
+
+    /**
+     * Presses the keys under one point given in view coordinates. clickX and clickY are only
+     * passed on to the listener.
+     */
+    private fun pressKeysAt(pointerId: Int, touchX: Float, touchY: Float, clickX: Float, clickY: Float) {
         // Adding scrollX converts view x to piano x: a touch at 100 with scrollX 500 hits the key
         // at 600.
-        val x = event.getX(index).toInt() + scrollX
-        val y = event.getY(index).toInt()
+        val x = touchX.toInt() + scrollX
+        val y = touchY.toInt()
 
         whitePianoKeys?.forEach { row ->
             for (whiteKey in row) {
                 if (!whiteKey.isPressed && whiteKey.contains(x, y)) {
-                    whiteKey.keyDrawable?.state = intArrayOf(android.R.attr.state_pressed)
-                    whiteKey.isPressed = true
-                    whiteKey.fingerId = event.getPointerId(index)
-                    pressedKeys.add(whiteKey)
-                    post(RedrawTask(this, 1))
-                    midiSynthesizer?.playNote(pianoChannel, whiteKey.note)
-
-                    // The last argument rounds up to one decimal: 88 / (1.5 × 1.5) = 39.11 becomes
-                    // 39.2. The x and y passed are the first pointer's unscrolled view
-                    // coordinates.
-                    pianoListener?.onPianoClick(
-                        whiteKey.type,
-                        event.x,
-                        event.y,
-                        ceil((pianoKeys / (keyBoardSize * 1.5f) * 10f).toDouble()).toFloat() / 10f
-                    )
                     Log.e("HHHH","SSS  $shortPress")
-                    Handler(Looper.getMainLooper()).postDelayed(KeyDownTask(this, whiteKey, 1), shortPress)
-
-                }
-            }
-        }
-
+                    pressKey(whiteKey, 1, 1.5f, pointerId, clickX, clickY)
+                }
+            }
+        }
 
         blackPianoKeys?.forEach { row ->
             for (blackKey in row) {
                 if (!blackKey.isPressed && blackKey.contains(x, y)) {
-                    blackKey.keyDrawable?.state = intArrayOf(android.R.attr.state_pressed)
-                    blackKey.isPressed = true
-                    blackKey.fingerId = event.getPointerId(index)
-                    pressedKeys.add(blackKey)
-                    post(RedrawTask(this, 0))
-                    midiSynthesizer?.playNote(pianoChannel, blackKey.note)
-                    // Same as above but with a divisor of keyBoardSize × 2: 88 / 3 = 29.33 becomes
-                    // 29.4.
-                    pianoListener?.onPianoClick(
-                        blackKey.type,
-                        event.x,
-                        event.y,
-                        ceil((pianoKeys / (keyBoardSize * 2f) * 10f).toDouble()).toFloat() / 10f
+                    pressKey(blackKey, 0, 2f, pointerId, clickX, clickY)
+                }
+            }
+        }
+    }
+
+    private fun pressKey(
+        key: PianoKey,
+        keyType: Int,
+        sizeFactor: Float,
+        pointerId: Int,
+        clickX: Float,
+        clickY: Float
+    ) {
+        key.keyDrawable?.state = intArrayOf(android.R.attr.state_pressed)
+        key.isPressed = true
+        key.fingerId = pointerId
+        pressedKeys.add(key)
+        post(RedrawTask(this, keyType))
+        midiSynthesizer?.playNote(pianoChannel, key.note)
+
+        // The last argument rounds up to one decimal: 88 / (1.5 × 1.5) = 39.11 becomes 39.2 for a
+        // white key, and 88 / (1.5 × 2) = 29.33 becomes 29.4 for a black one. The x and y passed
+        // are the first pointer's unscrolled view coordinates.
+        pianoListener?.onPianoClick(
+            key.type,
+            clickX,
+            clickY,
+            ceil((pianoKeys / (keyBoardSize * sizeFactor) * 10f).toDouble()).toFloat() / 10f
+        )
+        Handler(Looper.getMainLooper()).postDelayed(KeyDownTask(this, key, keyType), shortPress)
+    }
+
+    private fun rememberTouch(pointerId: Int, x: Float, y: Float) {
+        lastTouches.getOrPut(pointerId) { PointF() }.set(x, y)
+    }
+
+    /**
+     * Follows every pointer from its last handled position through the samples batched in a move
+     * event to its current position, so a fast slide plays each key it crosses. A move from 100 to
+     * 340 is tested at 30 points, 8 px apart.
+     */
+    private fun sweepKeys(event: MotionEvent) {
+        val pointerCount = event.pointerCount
+        val targets = Array(pointerCount) { PointF() }
+        val points = Array(pointerCount) { PointF() }
+
+        // Historical samples come oldest first; the extra last pass is the current position.
+        for (sample in 0..event.historySize) {
+            var steps = 1
+            for (i in 0 until pointerCount) {
+                val target = targets[i]
+                if (sample < event.historySize) {
+                    target.set(event.getHistoricalX(i, sample), event.getHistoricalY(i, sample))
+                } else {
+                    target.set(event.getX(i), event.getY(i))
+                }
+                val last = lastTouches[event.getPointerId(i)] ?: target
+                val deltaX = target.x - last.x
+                val deltaY = target.y - last.y
+                val distance = sqrt(deltaX * deltaX + deltaY * deltaY)
+                steps = maxOf(steps, ceil(distance / sweepStep).toInt())
+            }
+
+            // All pointers advance together, and each step releases before it presses, so a key
+            // left by one finger is free for another.
+            for (step in 1..steps) {
+                // Reaches exactly 0 on the last step, which puts the point on the target itself.
+                val remaining = 1f - step.toFloat() / steps
+                for (i in 0 until pointerCount) {
+                    val target = targets[i]
+                    val last = lastTouches[event.getPointerId(i)] ?: target
+                    points[i].set(
+                        target.x - (target.x - last.x) * remaining,
+                        target.y - (target.y - last.y) * remaining
                     )
-                    Handler(Looper.getMainLooper()).postDelayed(KeyDownTask(this, blackKey, 0), shortPress)
-                }
-            }
-        }
-    }
-
-    /**
-     * Releases this pointer's keys only once the pointer has left their bounds. ACTION_MOVE runs
-     * this before handleKeyPress, so sliding a finger from one key to the next releases the first
-     * key and presses the second.
+                    releaseKeysAwayFrom(event.getPointerId(i), points[i].x, points[i].y)
+                }
+                for (i in 0 until pointerCount) {
+                    pressKeysAt(event.getPointerId(i), points[i].x, points[i].y, points[0].x, points[0].y)
+                }
+            }
+
+            for (i in 0 until pointerCount) {
+                rememberTouch(event.getPointerId(i), targets[i].x, targets[i].y)
+            }
+        }
+    }
+
+    /**
+     * Releases this pointer's keys only once the pointer has left their bounds. ACTION_MOVE
+     * releases before it presses, through sweepKeys or, in dragging mode, through this and
+     * handleKeyPress, so sliding a finger from one key to the next releases the first key and
+     * presses the second.
      */
     fun handleKeyRelease(event: MotionEvent, index: Int) {
-        val x = event.getX(index).toInt() + scrollX
-        val y = event.getY(index).toInt()
+        releaseKeysAwayFrom(event.getPointerId(index), event.getX(index), event.getY(index))
+    }
+
+    private fun releaseKeysAwayFrom(pointerId: Int, touchX: Float, touchY: Float) {
+        val x = touchX.toInt() + scrollX
+        val y = touchY.toInt()
 
         for (pianoKey in pressedKeys) {
-            if (pianoKey.fingerId == event.getPointerId(index)) {
+            if (pianoKey.fingerId == pointerId) {
                 if (!pianoKey.contains(x, y)) {
                     pianoKey.keyDrawable?.state = intArrayOf(-android.R.attr.state_pressed)
                     invalidate()
@@ -415,6 +492,8 @@
 
         when (action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                val index = event.actionIndex
+                rememberTouch(event.getPointerId(index), event.getX(index), event.getY(index))
                 if (canPress) {
                     handleKeyPress(event, event.actionIndex)
                 }
@@ -427,6 +506,7 @@
 
             // The last finger leaving releases every held key at once.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                lastTouches.clear()
 
                 if (pressedKeys.isNotEmpty()) {
                     pressedKeys.forEach { pianoKey ->
@@ -441,6 +521,7 @@
             // Releases only the first held key owned by the lifting pointer, then stops.
             MotionEvent.ACTION_POINTER_UP -> {
                 val pointerId = event.getPointerId(event.actionIndex)
+                lastTouches.remove(pointerId)
                 for (pianoKey in pressedKeys) {
                     if (pianoKey.fingerId == pointerId) {
                         pianoKey.isPressed = false
@@ -469,6 +550,12 @@
                         return true
                     }
                 }
+                // Outside dragging mode the whole path since the last event is played. In dragging
+                // mode that path may belong to a seek, so only the current position counts.
+                if (!isDragging) {
+                    sweepKeys(event)
+                    return true
+                }
                 // Releases for every pointer first, then presses, so a key a finger slid off is
                 // freed before the new key is tested.
                 for (i in 0 until event.pointerCount) {
